The current orders screen loads its list only when its view is created or when the user pulls to reload. Someone who leaves the screen open, or comes back to the app after an hour in the background, can therefore keep looking at outdated orders without knowing it.

While the screen is in the foreground, the list should reload by itself once two minutes have passed since the last request. Returning to the screen with orders older than that should reload them straight away. Nothing should be requested on a timer while the screen is not in the foreground, and a manual pull should restart the two minutes.

The fragment asks for orders in exactly two places. `onViewCreated` calls `vmCurrentOrders.getCurrentOrders()` after the views and the state collection are set up, and the listener on `refreshLayout` calls it again when the user pulls. Both are direct calls on the view model, and neither leaves any trace in the fragment of when the orders were last requested.

That is the cause of the staleness. Putting the app in the background and bringing it back normally keeps the fragment's view, so `onViewCreated` does not run again and no request goes out. Leaving the screen open has the same effect, because nothing there is driven by time. Current orders are the ones still in progress, so they are probably the data on which a user is most likely to notice an old state.

The simplest alternative is an unconditional reload in `onResume`. I reject it for two reasons. It would send a second request right after the one in `onViewCreated`, since a new view is resumed moments later, and it would still do nothing for a screen that simply stays open. What I need is the age of the last request, with one rule based on it that covers both situations.

So the fragment gets a timestamp, `ordersRequestedAt`, and a small `requestOrders()` function that sets it and then calls the view model. The initial load and the pull both go through that function. If either kept calling `getCurrentOrders()` directly, the timestamp would be wrong and an automatic reload could follow a manual one within seconds. The call in `onViewCreated` stays where it is in the sequence, so each new view still loads at once, whatever the age of the previous request.

The rule itself lives in `keepOrdersFresh()`, a loop inside `repeatOnLifecycle` on the view's lifecycle. Each pass computes the age of the last request. If the age has reached `ORDERS_MAX_AGE_MS`, which is 120000, the loop requests the orders; otherwise it delays for the remaining time and checks again. The second check matters because a pull may have moved the timestamp during the delay. The loop cannot spin either, because a request sets the age back to about zero and the next pass has to suspend in `delay`.

I choose `RESUMED` rather than `STARTED` as the state for the loop. A started screen may be only partly visible behind something else, and if this list is one page of a pager, a neighbouring page can be started without being the one the user looks at. `RESUMED` matches the wish that only a foreground screen reloads on a timer. When the view is paused the block is cancelled, including a pending `delay`, and it starts from the top on the next resume. That restart is what makes coming back after a long absence trigger an immediate request.

Take a user who opens the screen at time 0, leaves the app after 30 seconds and returns at 600 seconds. With the present code the only request is the one at time 0, and the user sees that list until they pull. With the new code the loop is cancelled at 30 seconds, and on return it computes an age of 600000 milliseconds, which is above 120000, so it requests the orders immediately. Had the user returned at 60 seconds instead, the age would be 60000, and the loop would wait the remaining 60000 milliseconds before reloading.

Now take a user who stays on the screen and pulls at 90 seconds. Today that gives requests at 0 and 90 seconds and nothing afterwards. With the loop in place, the delay that began near time 0 ends at about 120 seconds, the age is then only 30000, and the loop waits another 90000 milliseconds. The automatic request comes at about 210 seconds, two minutes after the pull.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the period that makes the list old, and it is not affected when the user or the network changes the wall clock. The timestamp can start at `0L` and needs no saving in the instance state, because `onViewCreated` calls `requestOrders()` before it starts the loop.

The timestamp records when orders were requested, not when they arrived. After a failed load the next automatic attempt therefore comes two minutes later rather than in a tight retry. One thing still has to be checked: `getCurrentOrders()` probably reports loading and errors through the events that `observeViewModelEvents` handles, and if those show something blocking, it would now appear on automatic reloads as well. The pull spinner is not involved, since the listener still hides it right after the request.

A test should use a controllable clock and count calls to `getCurrentOrders()`. It should pin down one call for a new view, a second only once 120000 milliseconds have passed, none on the timer while the fragment is paused, an immediate one on resuming after the limit, and the shift caused by a pull. The comment at the top of the file describes when orders are loaded, so it has to mention the automatic reload too.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's current orders in a list fed by CurrentOrdersViewModel's currentOrdersState,
  * and lets the user pull to reload. onViewCreated wires up event observation, the views and state
- * collection, then requests the orders, so every new view triggers a fresh load. Tapping an order
- * navigates to its details with the order id in the arguments, and reorder taps do nothing here.
+ * collection, then requests the orders, so every new view triggers a fresh load. While the screen
+ * is in the foreground the orders are also reloaded whenever the last request gets too old, which
+ * includes coming back to the screen after a long pause. Tapping an order navigates to its details
+ * with the order id in the arguments, and reorder taps do nothing here.
  */
 package com.beltania.orders.ui.currentorders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,17 +18,25 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.beltania.commonui.utils.LinearItemSpacingDecorator
 import com.beltania.orders.R
 import com.beltania.orders.databinding.FragmentCurrentOrdersBinding
 import com.beltania.orders.domain.model.Order
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CurrentOrdersFragment : Hilt_CurrentOrdersFragment<FragmentCurrentOrdersBinding>() {
     /* Private properties */
     private val vmCurrentOrders: CurrentOrdersViewModel by viewModels()
+
+    /**
+     * When the orders were last requested, in [SystemClock.elapsedRealtime] milliseconds. That
+     * clock keeps counting while the device sleeps and ignores changes of the wall clock.
+     */
+    private var ordersRequestedAt = 0L
 
     /**
      * The adapter lives as long as the fragment, not the view, which is why onDestroyView detaches
@@ -50,7 +61,8 @@
         observeViewModelEvents(vmCurrentOrders)
         initViews()
         observeViewModelState()
-        vmCurrentOrders.getCurrentOrders()
+        requestOrders()
+        keepOrdersFresh()
     }
 
     override fun onDestroyView() {
@@ -71,7 +83,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            vmCurrentOrders.getCurrentOrders()
+            requestOrders()
             // The refresh spinner is hidden right away rather than when the new list arrives.
             binding.refreshLayout.isRefreshing = false
         }
@@ -89,6 +101,42 @@
         }
     }
 
+    /**
+     * Every load goes through here, so that [ordersRequestedAt] always holds the time of the
+     * latest request, whether it came from a new view, a pull or [keepOrdersFresh].
+     */
+    private fun requestOrders() {
+        ordersRequestedAt = SystemClock.elapsedRealtime()
+        vmCurrentOrders.getCurrentOrders()
+    }
+
+    /**
+     * Reloads the orders whenever the last request is older than [ORDERS_MAX_AGE_MS]. The loop
+     * runs only while the view is RESUMED and starts over when it returns to that state, so
+     * orders that became too old in the meantime are reloaded at once.
+     */
+    private fun keepOrdersFresh() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    val age = SystemClock.elapsedRealtime() - ordersRequestedAt
+                    if (age >= ORDERS_MAX_AGE_MS) {
+                        requestOrders()
+                    } else {
+                        // A pull during the delay makes the orders younger, so the age is
+                        // checked again afterwards.
+                        delay(ORDERS_MAX_AGE_MS - age)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Age of the last request, in milliseconds, at which the orders are reloaded. */
+        const val ORDERS_MAX_AGE_MS = 120_000L
+    }
+
     /* Helper methods */
     private fun onOrderClicked(order: Order) {
         navController.navigate(
